The busy dialog's pink panel feels cramped. The spinner and the message sit close to the bevel and to each other. The message is in the plain label font, so the one line a user is meant to read while waiting does not stand out. Please give the panel's contents more room inside the raised border and show the message in bold, without changing the colours, the text or how the dialog behaves.

In createBusyLabel, contentPanel is a plain JPanel, so it uses the default FlowLayout with 5-pixel gaps. Its only border is a raised BevelBorder drawn in black. The layout places the busy label and the message label in one row. That leaves about 2 pixels of bevel plus a 5-pixel flow gap between the panel edge and the spinner, and only 5 pixels between the spinner and the text. The message label is built from the bundle string and gets a black foreground but keeps the default font. The result is a small, dense strip where the text has no more weight than any other label in the application. Since this dialog appears in many places while work runs, its look is worth tightening.

I want to keep the current components and only change how the panel lays them out and frames them. I will pass a FlowLayout with a 10-pixel horizontal gap to the JPanel constructor. I will also wrap the existing bevel in a compound border with a 4-by-8-pixel empty border inside it, using BorderFactory. I considered adding more components or nesting another panel, but a compound border keeps the bevel exactly as drawn today and only adds inner padding. The bold face comes from deriving the label's current font, so the look-and-feel's family and size are kept. I am not hard-coding a font name or size. The pink background, the black foreground and the messageLabel.setBackground call all stay as they are.

For the horizontal layout today, the spinner starts about 7 pixels in (2 bevel plus 5 gap), and the text starts 5 pixels after the spinner's 39-pixel width. With the new lines, the spinner starts about 20 pixels in (2 bevel plus 8 padding plus 10 gap), and the text is 10 pixels past the spinner. Vertically, the content moves from about 7 to about 11 pixels below the top edge, because the flow's vertical gap stays 5 and the padding adds 4. In total, the panel's preferred width grows by 31 pixels: 16 from the padding and 15 from the three wider flow gaps. Its preferred height grows by 8.

One thing I have to watch is that reConfigureComponents still forces contentPanel's bounds from the dialog's packed size, one pixel smaller each way. The dialog's size is probably driven mostly by the fixed dlu grid in initComponents. It still has to be checked on screen that the larger preferred size fits within the panel and the message is not clipped, especially with longer localized strings. The bundle key and the decoded string lookup are untouched, so every language keeps its current text.

The new code needs three imports: BorderFactory, FlowLayout and Font. No constructor, public method or field changes, so every caller that builds the dialog with a frame or dialog owner gets the same modal, undecorated, non-closable window. A test should check three things: the panel's layout is a FlowLayout with horizontal gap 10, its border is a CompoundBorder whose outer part is the BevelBorder, and the message label's font is bold.

@@ -21,11 +21,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -104,8 +107,14 @@
     * Calling this again once the dialog is displayable would make its setUndecorated call throw.
     */
    public final void createBusyLabel() {
-      this.contentPanel = new JPanel();
-      this.contentPanel.setBorder(new BevelBorder(BevelBorder.RAISED, Color.BLACK, Color.BLACK));
+      // A wider flow gap separates the spinner from the message more clearly than the default
+      // 5-pixel gap does.
+      this.contentPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+      // The empty border inside the bevel keeps the spinner and message away from its edges,
+      // adding 4 pixels above and below and 8 pixels left and right.
+      this.contentPanel.setBorder(BorderFactory.createCompoundBorder(
+            new BevelBorder(BevelBorder.RAISED, Color.BLACK, Color.BLACK),
+            BorderFactory.createEmptyBorder(4, 8, 4, 8)));
       this.getContentPane().add(this.contentPanel);
       // The 39 by 37 size matches the preferred size and empty icon below, giving the painter a
       // fixed area.
@@ -129,6 +138,8 @@
       // Uses the same decoded bundle key that BusyProgressDialog uses for its title label.
       JLabel messageLabel = new JLabel(bundle.getString(StringDecoder.decode(2546)));
       messageLabel.setForeground(Color.BLACK);
+      // The bold face is derived from the look-and-feel font, so its family and size stay the same.
+      messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD));
       this.contentPanel.add(messageLabel);
       this.backgroundColor = new Color(250, 181, 181);
       this.contentPanel.setBackground(this.backgroundColor);
